The stream state logic in MatchStateMapper is harder to read than the rules it expresses. The state decision in mapItem sits in a when inside the else of another when, with the replay id fallback buried a further level down. The start and end date checks both spell out the same null test before parsing, and the radio stream URLs are gathered as a list of lists and then flattened. Please simplify this logic so that each rule reads directly and the repetition is gone. Every match must map to the same state as today, and the public functions must keep their signatures.

The function that matters most here is mapItem, and its shape hides a short rule. The outer when exists only to separate a null match from everything else. Its else branch computes two booleans and then opens a second when for the real decision. Inside the isFinished branch there is a third block that works out the replay id and chooses between NoReplay and ReplayStream. Someone who wants to know the order of the states has to read past the replay fallback before reaching the live case.

A null match is a precondition rather than a state, so I want it to return StreamSource.Upcoming at the top of the function. After that check Kotlin smart-casts match to a non-null Match, which means the remaining code can sit one level up and a single when can hold the whole decision. The order of its branches has to stay finished, live, pre-match, and then Upcoming as the default, because the conditions can overlap and the first one that holds decides.

The replay choice is a complete rule with its own comment, so it belongs in a private function that takes the match and returns a StreamSource. I name it getReplaySource, in line with the get prefix that getStreamName and getRadioStreamUrls already use. Flattening mapItem without moving this block would still leave one branch much longer than the others. The comment about blank ids moves along with the code it explains.

The two emptiness tests in that block differ, and I must not unify them. The video id is rejected when it is null or blank, while the final replayId is rejected only when it is null or empty. With a matchReplayVideoId of two spaces and a matchReplayEmbedcode of "abc", the present lines discard the video id and return ReplayStream("abc"), and the extracted function does the same. With an empty video id and an embed code of two spaces, both versions return a ReplayStream holding two spaces. That result looks questionable, but changing it would be a behaviour change and not a simplification.

It is tempting to drop the local values isPreMatch and isLive and call the functions straight from the when branches. I decide against that. Today both are evaluated before isFinished is checked, even for a finished match, and they probably lead to the start date being parsed. If DateTimeMapper.parse can throw on malformed input, evaluating them lazily would let a finished match with a bad start date succeed where it fails today. I expect that parse returns null in that case, but that still has to be checked, and keeping two short lines avoids the question altogether.

The date handling has a smaller repetition. Both isFinished and hasStarted copy a property into a local value, test that value for null, and then either parse it or produce null. The local copy was probably needed because a smart cast does not work on a property of a class from another module. A safe call with let covers the same need, since the lambda receives the non-null value directly. Each pair of lines therefore becomes one, with the same null result when the date is missing.

I considered one shared helper that takes a date and an offset in minutes and reports whether that moment has passed. It would save little, because the two functions differ in the direction of the shift and in the fallback. The end date is moved 10 minutes later and falls back to isFullTime, whereas the start date is moved 10 minutes earlier and falls back to false. A signed offset and a nullable Boolean result would make both callers less clear than plusMinutes and minusMinutes do now.

In hasStarted the when has one condition and a block in its else, so an early return for "Postponed" says the same thing more plainly. A postponed match still returns false before any date is parsed. For a match with another status and a start of 19:30, the shifted time is 19:20, so at 19:21 both the present code and the simplified code return true, and at 19:15 both return false. A missing start date still gives false.

In getRadioStreamUrls the nested mapNotNull builds one list of URLs per broadcaster, and flatten then joins those lists. Using flatMap over the streams, with a null streams value treated as empty, and then a single mapNotNull on url gives the same list in the same order. Take two radio broadcasters, the first with null streams and the second with the URLs "a", null and "b". The present line drops the first broadcaster, builds a list containing ["a", "b"], and flattens it to ["a", "b"]. The new chain collects three streams and then drops the null URL, which also leaves ["a", "b"].

FixtureMapper takes a MatchStateMapper as a dependency, and nothing it can call changes its name, parameters or return type, because the only new function is private. Tests should pin the results that restructuring could disturb: a null match giving Upcoming, a finished match taking precedence over a live one, and the blank video id fallback. A finished match with neither id should give NoReplay. For the dates, I would cover "Postponed" with a start in the past, and a missing end date both with and without the FULL_TIME status.

@@ -19,27 +19,18 @@
         private const val BROADCASTER_TYPE_RADIO = "radio"
     }
 
-    override fun mapItem(match: Match?): StreamSource = when {
-        match == null -> StreamSource.Upcoming
-        else -> {
-            val isPreMatch = isPreMatch(match)
-            val isLive = isLive(match)
-            when {
-                isFinished(match) -> {
-                    // A blank video id counts as absent, so the replay falls back to the embed
-                    // code; if both are missing or empty, the match has no replay.
-                    val replayId = match.matchReplayVideoId.takeUnless { it.isNullOrBlank() }
-                        ?: match.matchReplayEmbedcode
-                    if (replayId.isNullOrEmpty()) StreamSource.NoReplay
-                    else StreamSource.ReplayStream(replayId)
-                }
-                isLive -> StreamSource.LiveStream(
-                    getStreamName(match),
-                    getRadioStreamUrls(match)
-                )
-                isPreMatch -> StreamSource.Ended
-                else -> StreamSource.Upcoming
-            }
+    override fun mapItem(match: Match?): StreamSource {
+        if (match == null) return StreamSource.Upcoming
+        val isPreMatch = isPreMatch(match)
+        val isLive = isLive(match)
+        return when {
+            isFinished(match) -> getReplaySource(match)
+            isLive -> StreamSource.LiveStream(
+                getStreamName(match),
+                getRadioStreamUrls(match)
+            )
+            isPreMatch -> StreamSource.Ended
+            else -> StreamSource.Upcoming
         }
     }
 
@@ -52,7 +43,8 @@
         (match.broadcasters ?: emptyList()).filter { BROADCASTER_TYPE_RADIO == it.type }
 
     fun getRadioStreamUrls(match: Match) = getRadioBroadcasters(match)
-        .mapNotNull { it.streams?.mapNotNull { stream -> stream.url } }.flatten()
+        .flatMap { it.streams.orEmpty() }
+        .mapNotNull { stream -> stream.url }
 
     fun findTelstraBroadcaster(match: Match) =
         (match.broadcasters ?: emptyList()).find { it.name?.contains("Telstra") == true }
@@ -66,21 +58,17 @@
      */
     fun isFinished(match: Match): Boolean {
         val isFullTime = match.status == FULL_TIME
-        val endDate = match.endDate
-        val endDateTime = if (endDate != null) dateTimeMapper.parse(endDate) else null
+        val endDateTime = match.endDate?.let { dateTimeMapper.parse(it) }
         // a parsed end date decides on its own; the status is only the fallback
         return endDateTime?.plusMinutes(10)?.isBeforeNow() ?: isFullTime
     }
 
-    fun hasStarted(match: Match): Boolean = when {
-        match.status == "Postponed" -> false
-        else -> {
-            val startDate = match.startDate
-            val startDateTime = if (startDate != null) dateTimeMapper.parse(startDate) else null
-            // A match counts as started from 10 minutes before kickoff: for a 19:30 start this is
-            // true at 19:21. A missing or unparsed start gives false.
-            startDateTime?.minusMinutes(10)?.isBeforeNow() ?: false
-        }
+    fun hasStarted(match: Match): Boolean {
+        if (match.status == "Postponed") return false
+        val startDateTime = match.startDate?.let { dateTimeMapper.parse(it) }
+        // A match counts as started from 10 minutes before kickoff: for a 19:30 start this is
+        // true at 19:21. A missing or unparsed start gives false.
+        return startDateTime?.minusMinutes(10)?.isBeforeNow() ?: false
     }
 
     fun isPreMatch(match: Match): Boolean = when {
@@ -89,4 +77,13 @@
         )
         else -> false
     }
+
+    private fun getReplaySource(match: Match): StreamSource {
+        // A blank video id counts as absent, so the replay falls back to the embed
+        // code; if both are missing or empty, the match has no replay.
+        val replayId = match.matchReplayVideoId.takeUnless { it.isNullOrBlank() }
+            ?: match.matchReplayEmbedcode
+        return if (replayId.isNullOrEmpty()) StreamSource.NoReplay
+        else StreamSource.ReplayStream(replayId)
+    }
 }
